On the customer type screen, every tap on a row sends its own save, and any save that succeeds shows "修改成功" and closes the screen. If someone taps one type and quickly corrects to another, the first save can close the screen while the correction is still pending, and the message appears again when the second one succeeds. The message and the closing should belong to the type tapped last and happen only once. Taps after that confirmation should do nothing. Tapping a type again after a failed save must still work.

The click listener set in convert calls updateFriend directly with the tapped type and a success callback that shows "修改成功" and finishes the screen. Nothing links one tap to another. Each tap starts an independent save, and each callback assumes that it is the only one and that its type is the one the user wants.

That assumption fails as soon as two taps overlap. Suppose the user taps "retail", sees the slip and taps "wholesale" before the first answer arrives. Under the present lines the "retail" success shows the message and calls finish while "wholesale" is still on its way. If "wholesale" then succeeds, the message appears a second time, over whatever screen is in front by then. If it fails, the user has already been told that the change worked and has been sent away, although the correction never took hold.

A plain double tap on one row is the milder form. Both saves carry the same value, so the stored result is fine, but the message is shown twice and finish is called twice. There is also the short time between finish and the screen really going away, when a tap on another row still sends a save. That one changes the type that was just confirmed.

The obvious remedy is to ignore taps while a save is running. I decide against it because the call to updateFriend takes only a success callback here. A failed save gives this screen no signal, so a busy flag would never be cleared and the list would stay dead until the user left and came back. Clearing it on a timer would mean guessing how long a request can take. Adding a failure callback would change a method of ChatUserdetailActivity for a problem that belongs to this screen.

Instead I let every tap go out and decide at the answer whether it still counts. The screen keeps chosenType, the type tapped last, and choice, a number that grows whenever a different type is tapped. saveType takes the current number into the callback, and onTypeSaved compares it with the number at the time of the answer. For the example, "retail" goes out as choice 1 and "wholesale" as choice 2. The "retail" success arrives with 1 while choice is 2, so it returns without a message. The "wholesale" success arrives with 2, shows "修改成功" and closes.

Repeated taps on the same type deliberately share a number. With a fresh number for each tap, a double tap on "retail" would discard the first success and hang everything on the second request, even though the value was already stored. Sharing lets whichever of the two succeeds first confirm the choice, and the confirmed flag keeps the other quiet. It also covers retrying: after a failed save, tapping the same row sends it again, and its success still matches. Comparing only the type text would be simpler, but for "retail", "wholesale", "retail" the very first answer would then close the screen while the "wholesale" save is unresolved. With numbers, that answer carries 1 against a current 3 and is ignored.

The confirmed flag does two jobs. In onTypeSaved it makes the message and the closing happen at most once, and in saveType it turns away taps that land while the screen is closing. I prefer it to asking isFinishing, because a user may tap a type and leave before the answer. Today the success message still appears in that case and tells them that the change went through. Checking isFinishing would swallow it, whereas confirmed is still false then, so the message stays.

Some limits remain. The requests are still independent, so the server could in principle apply an earlier save after a later one, and this screen cannot rule that out without holding back the second request, which runs into the missing failure signal again. If the earlier choice is stored and the later one fails, the screen stays open without confirming anything. That seems right to me, since the user's last wish is not fulfilled and they can tap again. I expect updateFriend to report the failure itself, which still has to be checked. The callbacks probably arrive on the main thread, as they already show a toast and finish the screen, so plain fields are enough.

The comparison uses TextUtils.equals, because the types are whatever strings the list holds, and a null entry passed on by a tap today should not start to crash. That needs one import. The arguments to updateFriend stay the same, including "leixin" and the "fuserid" extra that the friend detail screen puts into the intent. The opening comment says that the screen closes on success, which becomes too broad, so it has to say which success.

A test should hold back the success callbacks and release them in a chosen order. Two different types answered in tap order should give one message and one finish, both at the second answer. Answered in reverse order, they should give both at the first. A double tap on one type should close at the first success and ignore the second, a repeated tap with no answer to the earlier one should still be able to close the screen, and a tap after confirmation should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer types from HQYYApi.getRemarkList and saves the tapped one as the "leixin"
- * field of the friend in "fuserid" through updateFriend, closing the screen on success. initData
+ * field of the friend in "fuserid" through updateFriend. The screen closes once, when the type
+ * tapped last is saved; the success of an earlier, different choice does not close it. initData
  * builds the adapter over the shared types list and starts a refresh. The refresh listener set in
  * initListener does the loading and refills that list.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Picks the customer type of a friend ("fuserid") from the platform's types.
+ * Picks the customer type of a friend ("fuserid") from the platform's types. Until a pick is
+ * confirmed, tapping another type replaces it.
  */
 public class UserKehuActivity extends BaseActivity {
 
@@ -42,6 +45,22 @@
      * keeps holding the same list.
      */
     private final List<String> types = new ArrayList<>();
+
+    /**
+     * The type tapped last, or null before the first tap.
+     */
+    private String chosenType;
+
+    /**
+     * Grows each time a different type is tapped. A save remembers the value it was sent with, so
+     * its success can be told apart from that of a later choice.
+     */
+    private int choice;
+
+    /**
+     * Set once the last choice is saved and the screen is closing.
+     */
+    private boolean confirmed;
 
     @Override
     protected int getLayout() {
@@ -64,14 +83,28 @@
             public void convert(ViewHolder holder, String type, int position) {
                 holder.setText(android.R.id.text1, type);
                 // Each bind sets a new listener, so a recycled row saves the type it now shows.
-                holder.itemView.setOnClickListener(v -> ChatUserdetailActivity.updateFriend(UserKehuActivity.this,
-                        getIntent().getStringExtra("fuserid"), "leixin", type, () -> {
-                            ToastUtils.showToast(mContext, "修改成功", false);
-                            finish();
-                        }));
+                holder.itemView.setOnClickListener(v -> saveType(type));
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the tapped type. Taps are not blocked while a save is running, because a failed save
+     * does not call back here and the list would stay blocked.
+     */
+    private void saveType(String type) {
+        if (confirmed) {
+            return;
+        }
+        // Tapping the same type again is a retry of the same choice, so either success counts.
+        if (!TextUtils.equals(type, chosenType)) {
+            chosenType = type;
+            choice++;
+        }
+        final int savedChoice = choice;
+        ChatUserdetailActivity.updateFriend(this, getIntent().getStringExtra("fuserid"), "leixin", type,
+                () -> onTypeSaved(savedChoice));
     }
 
     @Override
@@ -93,4 +126,17 @@
                     ToastUtils.showToast(mContext, e.getMessage(), false);
                 }));
     }
+
+    /**
+     * Confirms the save and closes the screen, unless another type was tapped since or the choice
+     * is already confirmed.
+     */
+    private void onTypeSaved(int savedChoice) {
+        if (confirmed || savedChoice != choice) {
+            return;
+        }
+        confirmed = true;
+        ToastUtils.showToast(mContext, "修改成功", false);
+        finish();
+    }
 }
